Code that opens the share sheet cannot find out which channel the user picked. Tapping a share button runs that channel's action and then cancels the dialog, so an ordinary cancel listener fires after a pick and says nothing about the channel. Let the code that shows the sheet ask to be told the picked channel, in a form usable from other packages, once that channel's share has been started and before the sheet closes. This is what screens need to count shares per channel. Sheets where nobody asks must behave exactly as they do now.

When a slot is tapped, runItemAndCancel does two things: it runs the item's action and then calls cancel(). The item knows its type, but the type is never handed to anyone outside the dialog. From the caller's side, the only signals left are the ones every Dialog gives, an OnCancelListener and an OnDismissListener, and those carry just the dialog itself. The cancel button probably closes through cancel() as well, in which case a pick and a refusal look identical from outside.

The channel is already at hand at the moment it matters, because the ShareItem passed to runItemAndCancel has getType(). What is missing is a way out. I want a small listener interface nested in the dialog, a setter for it, and one call in runItemAndCancel. I also have to open up ShareType: it is a package-private enum today, so a callback that receives one would be of little use to a screen in another package. Making it public only widens access, and its constants keep their names and order.

One alternative is to switch picks from cancel() to dismiss(), so that the cancel listener would fire only for a real refusal. That changes what existing cancel listeners receive, and it still doesn't name the channel. Another is to pass the listener to the constructor. The constructor ends by calling setupViews(), and nothing there needs the listener, since it is read only at tap time. A setter therefore works after construction and leaves the constructor signature alone.

The order inside runItemAndCancel deserves some care. Today the action runs first, and if it throws, cancel() is never reached and the dialog stays open. I keep that and put the notification between the two calls. A share that fails to start is then not reported as picked, and the listener hears the channel before cancel() is called. A caller that also sets an OnCancelListener can rely on this: if the cancel arrives with no pick before it, the user backed out.

Take a sheet where the user taps the item of type TYPE_QQ. Under the present lines the QQ action runs, cancel() follows, and a caller with a cancel listener learns only that the dialog went away. Under the new lines the action runs, the listener receives TYPE_QQ, and then cancel() follows. With no listener set, the field is null, the check skips the call, and the sequence is the same action followed by cancel() as before.

If the listener itself throws, cancel() is skipped and the sheet stays up, just as with a throwing action. I prefer that to swallowing the exception, and the comment on the method has to say so, because it currently mentions only the action. The callback also must not be read as proof that anything was shared. The action only starts the share, and the result probably arrives later through the channel's own handler, so the interface comment states that it reports a pick and not a completed share.

Setting the listener again replaces the previous one, and passing null removes it, which matches how the platform's own setOn…Listener methods behave. The setter returns nothing, for the same reason. Everything here happens on the thread that delivers the click, so the field needs no synchronisation. The comment on ShareType also needs a second sentence, since the enum is no longer just an internal key for icons and labels.

A test should set a listener, trigger an item of a known type, and check that the action ran first, that the listener got exactly that type once, and that the dialog was cancelled afterwards. A second case should use an action that throws and confirm that the listener is not called and the dialog is still showing. A third should run an item with no listener, and again after the listener has been cleared with null, and see the plain action-then-cancel behaviour. It is also worth checking that closing the sheet without picking anything never reaches the listener.

@@ -38,6 +38,10 @@
     private List<ShareItem> shareItems = new ArrayList<>();
     private Activity activity;
     private ShareInfo shareInfo;
+    /**
+     * Read at click time, so it may be set after construction; null means nobody is told.
+     */
+    private OnChannelSelectedListener channelSelectedListener;
 
     public ShareDialog(Activity activity, ShareInfo shareInfo) {
         super(activity);
@@ -71,6 +75,15 @@
         // Must run after shareItems is filled, because setupViews decides which rows to show and
         // binds the slots from that list.
         setupViews();
+    }
+
+    /**
+     * Sets the listener that is told which channel the user picks. It replaces any earlier one,
+     * and null removes it. A cancel listener alone cannot tell a pick from a refusal, because
+     * picking a channel also ends in cancel().
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.channelSelectedListener = listener;
     }
 
     /**
@@ -222,11 +235,15 @@
     }
 
     /**
-     * Runs the share action first and dismisses through cancel() afterwards; if the action throws,
-     * cancel is never reached and the dialog stays open.
+     * Runs the share action first, then tells the listener, if there is one, which channel was
+     * picked, and dismisses through cancel() last. If the action throws, the listener is not told;
+     * if either of them throws, cancel is never reached and the dialog stays open.
      */
     private void runItemAndCancel(ShareItem item, View v) {
         item.getAction().run();
+        if (channelSelectedListener != null) {
+            channelSelectedListener.onChannelSelected(item.getType());
+        }
         cancel();
     }
 
@@ -268,9 +285,21 @@
     }
 
     /**
-     * Selects the icon and label that bindItem gives a slot.
-     */
-    enum ShareType {
+     * Receives the channel the user picked in the dialog.
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * Called once the channel's share action has returned and before the dialog is cancelled.
+         * It reports the pick only; it does not mean that the share was completed.
+         */
+        void onChannelSelected(ShareType type);
+    }
+
+    /**
+     * Selects the icon and label that bindItem gives a slot, and names the picked channel to an
+     * OnChannelSelectedListener.
+     */
+    public enum ShareType {
         TYPE_SINA_WEIBO,
         TYPE_QQ_ZONE,
         TYPE_QQ,
